A row of this query gives a derived security by id and name, but the security underlying it only by id. Anyone reading the list has to look up that id elsewhere to learn what the underlying security is called. Each row should also carry the underlying security's name. Rows whose underlying security has no master record must still appear, and everything returned today must stay as it is.

The query reads USC_UNDRLYG_SEC as T and joins SEC_SEC_MASTER once, as M, on the entity and on USC_SEC_ID. That makes secNm the name of the security the row belongs to. The other end of the link, USC_UDRLNG_SEC_ID, comes back as udrlngSecId and is never matched against the master, so its name is simply not fetched. The comment above the string says as much. The need is real because the row exists to link two securities, and only one of them can be shown in readable form.

I want a second join to the same master table, under its own alias U, matching USC_UDRLNG_SEC_ID within the row's entity. Pointing the existing join at the underlying id would be shorter, but it would silently change what secNm means. A scalar subquery in the column list would also work, but the statement already gets its name through a join, and following that form keeps the two lookups easy to compare. The new column goes last, so every present column keeps both its alias and its position, and udrlngSecNm gets a field and accessors to match.

Take a row with entity E1, security OPT1 and underlying security EQ1, where the master holds "Option One" and "Equity One" for them under E1. Today the result has secNm "Option One" and udrlngSecId EQ1, with no "Equity One" anywhere. With the second join, those two values are unchanged and udrlngSecNm is "Equity One". If E1 has no master record for EQ1, the row still comes back, with udrlngSecNm null, because this join is a LEFT JOIN too. An inner join would drop that row, which is not acceptable. An underlying security recorded only under another entity also gives null, which follows the entity match the first join already uses.

Two things outside this string still have to be checked. If conditions are added to it with unqualified master columns such as SEC_NM, those become ambiguous once the table is joined twice; conditions qualified with T or M keep their meaning. The row count also stays the same only if entity and security id together identify one master record. That is probably so, since the present join relies on the same pair.

UnderlyingSecurityAction creates the object with the no-argument constructor and casts list entries to it, and neither is affected. The result is presumably mapped by alias, so the alias, field and accessor names have to agree exactly. A test should pin down three cases: both names present and not swapped, a missing underlying master record giving a null name with the row kept, and a missing master record for the security itself still leaving the underlying name filled. The comment on the join needs to describe both lookups, since its statement that the underlying security is given only by id stops being true.

@@ -18,17 +18,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The join matches on USC_SEC_ID, not USC_UDRLNG_SEC_ID, so secNm names the security the row
-	 * belongs to, while the underlying security is given only by its id. The LEFT JOIN keeps rows
-	 * that have no master match, with a NULL name. With no WHERE clause, the string on its own
-	 * selects every entity's rows.
+	 * SEC_SEC_MASTER is joined twice, both times within the entity of the row. M matches on
+	 * USC_SEC_ID, so secNm names the security the row belongs to. U matches on USC_UDRLNG_SEC_ID,
+	 * so udrlngSecNm names the underlying security. Both are LEFT JOINs, which keep rows that have
+	 * no master match, with a NULL for the name that was not found. With no WHERE clause, the
+	 * string on its own selects every entity's rows.
 	 */
 	private static final String SELECT = "SELECT T.USC_ENTITY_ID AS entityId, T.USC_SEC_ID AS secId, T.USC_UDRLNG_SEC_ID AS udrlngSecId, "
 			+ "T.USC_CRNC AS crnc, T.USC_SEC_PRC AS secPrc, T.USC_NUM_OF_DRVD_UNT AS numOfDrvdUnt, "
 			+ "T.USC_NUM_OF_UDRLNG_UNT AS numOfUdrlngUnt, T.USC_DBT_CRDT_IND AS dbtCrdtInd, T.USC_EXC_STRT_DT AS "
 			+ "excStrtDt, T.USC_EXC_END_DT AS excEndDt, T.STATUS AS status, M.SEC_NM AS secNm, "
-			+ "T.USC_UNDRLYG_SEC_VER AS USC_UNDRLYG_SEC_ver FROM USC_UNDRLYG_SEC T LEFT JOIN SEC_SEC_MASTER M ON "
-			+ "M.SEC_ENTITY_ID = T.USC_ENTITY_ID AND M.SEC_ID = T.USC_SEC_ID";
+			+ "T.USC_UNDRLYG_SEC_VER AS USC_UNDRLYG_SEC_ver, U.SEC_NM AS udrlngSecNm "
+			+ "FROM USC_UNDRLYG_SEC T "
+			+ "LEFT JOIN SEC_SEC_MASTER M ON "
+			+ "M.SEC_ENTITY_ID = T.USC_ENTITY_ID AND M.SEC_ID = T.USC_SEC_ID "
+			+ "LEFT JOIN SEC_SEC_MASTER U ON "
+			+ "U.SEC_ENTITY_ID = T.USC_ENTITY_ID AND U.SEC_ID = T.USC_UDRLNG_SEC_ID";
 
 	private String entityId;
 	private String secId;
@@ -55,6 +60,11 @@
 	 * the other fields.
 	 */
 	private Integer USC_UNDRLYG_SEC_ver;
+	/**
+	 * The name of the security given by udrlngSecId, where secNm is the name of the one given by
+	 * secId. It is null when the entity has no master record for the underlying security.
+	 */
+	private String udrlngSecNm;
 
 	public UnderlyingSecurityDTO() {
 		super(SELECT);
@@ -89,4 +99,6 @@
 	public void setSecNm(String secNm) { this.secNm = secNm; }
 	public Integer getUSC_UNDRLYG_SEC_ver() { return USC_UNDRLYG_SEC_ver; }
 	public void setUSC_UNDRLYG_SEC_ver(Integer USC_UNDRLYG_SEC_ver) { this.USC_UNDRLYG_SEC_ver = USC_UNDRLYG_SEC_ver; }
+	public String getUdrlngSecNm() { return udrlngSecNm; }
+	public void setUdrlngSecNm(String udrlngSecNm) { this.udrlngSecNm = udrlngSecNm; }
 }
